Menu accelerators in the SWT menu wrapper are too limited. A shortcut that combines modifiers, such as Ctrl+Shift+S, silently loses all its modifiers and becomes the bare key. Common special keys like Delete, the arrows, Escape, Tab, Enter and Backspace map to nothing, so the item ends up with a modifier-only accelerator. Renaming an item after creation also drops the shortcut hint from its caption, and reading the caption back returns the hint glued on. Combined modifiers and these keys should work, and captions should keep their hint without exposing it.

Today `initialize` builds the accelerator in one block at the end of the method. It takes the key either from `getSpecialKeyCode(keyCode)` when `initShortcut` is longer than one character, or from `initShortcut.charAt(0)`. It then runs a `switch` on `initModifier` with exactly three cases: 65536 adds `SWT.SHIFT`, 131072 adds `SWT.CTRL` and 262144 adds `SWT.ALT`. Each case also writes the caption with a tab-separated hint. Every other value falls to `default`, which installs the bare key and writes `initCaption + "\t " + initShortcut`.

The three modifier values are distinct single bits, so a combined modifier is simply their sum. Ctrl+Shift arrives as 196608, and that is not a `case`, so it lands in `default`. Take caption Save, shortcut S and modifier 196608. The present code installs the accelerator `'S'` with no modifiers and shows "Save", a tab, then " S". The user asked for Ctrl+Shift+S and gets a plain S, which in a menu bar can fire on ordinary typing. That is the main defect. I want to treat the modifier as a set of flags rather than as one value.

The second weakness is in `getSpecialKeyCode`. It knows End, Home, Page Up, Page Down, Insert and F1 to F12, and returns 0 for anything else. The comment spells out the consequence: the accelerator is left as the modifier mask alone. A Delete shortcut with key code 46, text "Del" and modifier 131072 therefore gets the accelerator `SWT.CTRL` with no key, and the caption still claims " Ctrl+Del". The item advertises a shortcut that does not exist, and SWT receives a meaningless accelerator. The key codes already listed follow a consistent numbering: 33 to 36 for the paging keys, 45 for Insert and 112 to 123 for the function keys. In that same numbering, 8, 9, 13, 27, 37 to 40 and 46 are Backspace, Tab, Enter, Escape, the arrows and Delete. SWT has constants for all of them: `SWT.BS`, `SWT.TAB`, `SWT.CR`, `SWT.ESC`, `SWT.ARROW_LEFT`, `SWT.ARROW_UP`, `SWT.ARROW_RIGHT`, `SWT.ARROW_DOWN` and `SWT.DEL`. I add those cases. For codes that are still unknown, I stop installing anything at all: no accelerator and no hint. A missing shortcut is honest, while a modifier-only accelerator with a false caption is not.

The third weakness is the caption. `initialize` bakes the hint into the widget text, but nothing remembers it. Once `menuItem` exists, `setText(value)` calls `menuItem.setText(value)` directly. So renaming a Ctrl+S item to "Guardar" shows just "Guardar" and the visible hint is gone, even though the accelerator still works. `getText` returns `menuItem.getText()`, which for the same item is "Save", a tab, " Ctrl+S". `getCaption` and `setCaption` delegate to these two methods. A caller that does `setCaption(getCaption() + "...")` therefore ends up with the hint in the middle of the text. Before initialization the pair works on `initCaption`, which holds the plain caption, so today the two states behave differently.

My approach is to pull the accelerator logic out of `initialize` into a private `applyAccelerator` method. It computes the key, skips everything when the key resolves to 0, and then tests the three bits one by one. For each bit that is set, it ORs in the SWT mask and appends "Ctrl+", "Shift+" or "Alt+" to the hint. The result is stored in a new field, `acceleratorText`, which defaults to the empty string. `initialize` then sets the text once as `initCaption + acceleratorText`. `setText` on an initialized item appends `acceleratorText`, and `getText` strips it again when the widget text ends with it.

I considered adding more `case` labels for every pair and triple of modifiers. That would mean seven branches that repeat the same two calls, and the hint order would be easy to get wrong. Testing bits reuses the existing numeric values and stays small. I also considered keeping the plain caption in `initCaption` after initialization and returning that from `getText`. That breaks down for the wrapping constructor, where `initCaption` is null and the text lives only on the widget. It would also ignore any text set on the peer directly through `getUIPeer`. Deriving the plain caption from the widget text is safer. For a wrapped item `acceleratorText` is empty, so `getText` returns exactly what it returns today.

The hint lists Ctrl, then Shift, then Alt. A single modifier therefore still produces exactly the old text: 131072 with S gives "\t Ctrl+S", 65536 gives "\t Shift+S", 262144 gives "\t Alt+S". A modifier of 0 gives "\t S", the same as the old `default` branch. Only values with more than one of the three bits set, or with one of these bits mixed with other bits, now behave differently. Bits outside the three are ignored. A value such as 1 still yields the bare key.

Back to the first example. Save with S and 196608 now installs `'S' | SWT.CTRL | SWT.SHIFT` and shows "Save", a tab, then " Ctrl+Shift+S". `getText` returns "Save". For the Delete example, key code 46 now maps to `SWT.DEL`, so the accelerator becomes `SWT.DEL | SWT.CTRL`, and the caption's " Ctrl+Del" is now true. For the rename example, `setText("Guardar")` on the Ctrl+S item shows "Guardar", a tab, " Ctrl+S", and `getText` returns "Guardar".

One edge case in `setText` needs care. Old-style callers may pass text that already carries the hint, for example by reading the widget text through `getUIPeer` and writing it back. If I appended blindly, the hint would appear twice. So `setText` appends `acceleratorText` only when it is non-empty and the value does not already end with it. `getText` uses the same non-empty check before stripping. Otherwise an empty suffix would match every string, which would be harmless but pointless.

Before `initialize` runs, `setText` and `getText` keep working on `initCaption` exactly as now, because `menuItem` is null and `acceleratorText` is still empty. A caption set early is still combined with the hint when the item is added. The requirement that `initShortcut` be non-null stays, since `applyAccelerator` still calls `equals` on it. The factory passes "" for cascades, so cascades get no accelerator, as before. Separators follow the same path they follow today.

The caller-visible differences are these. Combined modifiers are honoured. The new special keys get real accelerators. Unknown special keys no longer install a bare modifier mask or a hint. `getText` and `getCaption` on an item with an accelerator return the caption without the hint. `setText` and `setCaption` preserve the hint. The selection and arm forwarding, visibility, enabled and checked handling, `add` and `removeMenuItem` are untouched. Existing callers that build items through the factory and go through `initialize` from the menu bar therefore keep working.

I also have to fix the comment on `getSpecialKeyCode`. It currently says an unlisted code leaves the accelerator as the modifier mask alone, which stops being true. The worked example in the comment before the old `switch` moves to the new method and gains the combined case. The field comment on `acceleratorText` records that `setText` keeps the hint and `getText` strips it, so later readers know the widget text and the logical caption differ.

A test should pin down several things. The accelerator and text for 196608 with S must come out as computed above. The single-modifier outputs must stay identical to today. Key code 46 must map to `SWT.DEL`. An unmapped multi-character shortcut with 131072 must give accelerator 0 and the plain caption. Finally, `setText` followed by `getText` on an initialized Ctrl+S item must round-trip the plain caption while the widget text keeps the hint.

@@ -43,6 +43,12 @@
 	boolean initEnabled;
 	boolean initSeparator;
 	boolean isMenu;
+	/**
+	 * Tab-separated shortcut hint that initialize appends to the caption, such as "\t Ctrl+S";
+	 * empty when the item has no accelerator. setText keeps it on the widget and getText strips
+	 * it, so callers always work with the plain caption.
+	 */
+	String acceleratorText = "";
 	
 	private IActionListener actionListener;
 
@@ -99,48 +105,60 @@
 				menuItem = new MenuItem(parentMenu, initChecked? SWT.CHECK: SWT.PUSH);
 			}
 		}
-		menuItem.setText(initCaption);
 		menuItem.setEnabled(initEnabled);
 		menuItem.setData(name);
+		applyAccelerator();
+		menuItem.setText(initCaption + acceleratorText);
+	}
+
+	/**
+	 * Installs the accelerator described by initShortcut, initModifier and keyCode on menuItem
+	 * and records the matching caption hint in acceleratorText.
+	 */
+	private void applyAccelerator()
+	{
+		acceleratorText = "";
 		// initShortcut must be non-null, since equals is called on it; an empty string means no
 		// accelerator.
-		if (!initShortcut.equals(""))
-		{
-			int accelerator = 0;
-			// Multi-character shortcuts are special keys identified by their key code
-			if (initShortcut.length() > 1)
-				accelerator = getSpecialKeyCode(keyCode);
-			else
-				accelerator = initShortcut.charAt(0);
-			// Modifier values are mapped to SWT's shift, control and alt masks, and the caption
-			// gets a tab-separated hint; any other value uses the bare key. Example: caption Save,
-			// shortcut S and 131072 give accelerator 'S' | SWT.CTRL and the text Save, a tab, then
-			// " Ctrl+S".
-			switch (initModifier)
-			{
-				case 65536:
-					menuItem.setAccelerator(accelerator | SWT.SHIFT);
-					menuItem.setText(initCaption + "\t Shift+" + initShortcut);
-					break;
-				case 131072:
-					menuItem.setAccelerator(accelerator | SWT.CTRL);
-					menuItem.setText(initCaption + "\t Ctrl+" + initShortcut);
-					break;
-				case 262144:
-					menuItem.setAccelerator(accelerator | SWT.ALT);
-					menuItem.setText(initCaption + "\t Alt+" + initShortcut);
-					break;
-				default:
-					menuItem.setAccelerator(accelerator);
-					menuItem.setText(initCaption + "\t " + initShortcut);
-					break;
-			}
-		}
+		if (initShortcut.equals(""))
+			return;
+		int accelerator;
+		// Multi-character shortcuts are special keys identified by their key code
+		if (initShortcut.length() > 1)
+			accelerator = getSpecialKeyCode(keyCode);
+		else
+			accelerator = initShortcut.charAt(0);
+		// A special key with no SWT equivalent gets neither an accelerator nor a hint, rather
+		// than a bare modifier mask.
+		if (accelerator == 0)
+			return;
+		// Modifier values are bit flags that may be combined: 65536 is Shift, 131072 is Ctrl and
+		// 262144 is Alt; other bits are ignored. The hint lists Ctrl, Shift, then Alt. Example:
+		// caption Save, shortcut S and 196608 give accelerator 'S' | SWT.CTRL | SWT.SHIFT and the
+		// text Save, a tab, then " Ctrl+Shift+S"; 131072 alone gives " Ctrl+S".
+		String hint = "";
+		if ((initModifier & 131072) != 0)
+		{
+			accelerator |= SWT.CTRL;
+			hint += "Ctrl+";
+		}
+		if ((initModifier & 65536) != 0)
+		{
+			accelerator |= SWT.SHIFT;
+			hint += "Shift+";
+		}
+		if ((initModifier & 262144) != 0)
+		{
+			accelerator |= SWT.ALT;
+			hint += "Alt+";
+		}
+		menuItem.setAccelerator(accelerator);
+		acceleratorText = "\t " + hint + initShortcut;
 	}
 
 	private int getSpecialKeyCode(int key) 
 	{
-		// Codes not listed return 0, which leaves the accelerator as the modifier mask alone.
+		// Codes not listed return 0, and the item then gets no accelerator and no hint.
 		int result = 0;
 		switch (key)
 		{
@@ -194,6 +212,33 @@
 				break;
 			case 123:
 				result = SWT.F12;
+				break;
+			case 8:		// Backspace
+				result = SWT.BS;
+				break;
+			case 9:		// Tab
+				result = SWT.TAB;
+				break;
+			case 13:	// Enter
+				result = SWT.CR;
+				break;
+			case 27:	// Escape
+				result = SWT.ESC;
+				break;
+			case 37:	// Left arrow
+				result = SWT.ARROW_LEFT;
+				break;
+			case 38:	// Up arrow
+				result = SWT.ARROW_UP;
+				break;
+			case 39:	// Right arrow
+				result = SWT.ARROW_RIGHT;
+				break;
+			case 40:	// Down arrow
+				result = SWT.ARROW_DOWN;
+				break;
+			case 46:	// Delete
+				result = SWT.DEL;
 				break;
 		}
 		return result;
@@ -319,7 +364,11 @@
 		}
 		else
 		{
-			menuItem.setText(value);
+			// Keep the shortcut hint on the widget unless the caller already supplied it.
+			if (acceleratorText.length() > 0 && !value.endsWith(acceleratorText))
+				menuItem.setText(value + acceleratorText);
+			else
+				menuItem.setText(value);
 		}
 	}
 
@@ -327,8 +376,11 @@
 	{
 		if (menuItem == null)
 			return initCaption;
-		else
-			return menuItem.getText();
+		String text = menuItem.getText();
+		// Report the plain caption, without the shortcut hint initialize appended.
+		if (acceleratorText.length() > 0 && text.endsWith(acceleratorText))
+			return text.substring(0, text.length() - acceleratorText.length());
+		return text;
 	}
 	
 	public String getCaption()
